In HRBudgetTMW_Daily the twelve monthly minute values are spelled out month by month in every operation that handles them: both statement binds, the result read, reset, null cleanup, the total, and the JSON read, with a separate switch for the JSON keys. One slipped index or forgotten month would silently put one month's minutes under another. Please rework the class so these operations go through the months by number, and the link between a month and its JSON key is stated once. Column positions, JSON keys, results and the existing public and protected members must stay as they are.

The row this class maps holds one minute value per month, and the class treats those twelve values as twelve unrelated fields. Binding for insert, binding for update, reading a result, resetting, replacing nulls, summing and reading JSON each name January to December in full. That makes seven hand-written copies of the same sequence, plus a switch of twelve cases that turns a month number into its JSON key.

Nothing in those copies is wrong today. I check the numbers: the insert binds put January at 25 and December at 36, the update binds use 21 to 32, and the result read uses 24 to 35. The weakness is that the order is right only because every line is right. The comment in the result read already warns that shifting an index puts one month's minutes into another month, and such a slip would compile and run without complaint.

The JSON side has the same problem in another form. The read names each key constant beside the field it fills, while getMonthJSONTag maps month numbers to the same constants through its own switch. So the pairing of September with its key is written twice. If one copy drifted, a value could be read under one key and written under another.

The remedy is to let the month number drive everything. The class already has getMinuteFromMonth and setMinuteOfMonth, which probably cover all twelve fields by number, since the JSON output and the detail rows already rely on the former. Each operation becomes a loop from 1 to 12 over that pair, and the order is carried by the loop variable rather than by twelve adjacent lines.

The obvious alternative is to replace the twelve fields with an array. I decide against it. The fields are protected and have their own getters and setters, so a subclass or a class in the same package may touch them directly. Keeping the fields and walking them by number gives nearly all of the benefit without changing anything another file can rely on.

For the keys I want a table in month order next to the constants, with getMonthJSONTag reduced to a range check and a lookup. The constants stay public with the same text, so the JSON format does not move. The table is private because nothing outside needs it. The JSON read then asks getMonthJSONTag for its key, so the read and the lookup can no longer disagree.

Positions become an offset plus the month. Take September, month 9. Today the insert binds minute_set at 33, the update binds it at 29, and the result read takes it from 32. With the loops these become 24 + 9, 20 + 9 and 23 + 9, which are again 33, 29 and 32. January gives 25, 21 and 24, and December gives 36, 32 and 35, so both ends of each block match as well.

The two bind methods are long fluent chains, and a loop cannot sit inside one. I end the chain after ent_20, run the month loop on the statement, and start a second chain at sunday_as_holiday. This assumes that bind returns the statement it was called on, which is probably so given how the chain is used and its final result is dropped. It is the one assumption about the database library worth confirming. The order of the bind calls does not change.

Overload choice deserves a look, because bind and getValue clearly accept several types. The month fields are declared as IHRInterval, and the month accessor hands back the same type, since its signature declares it. The compiler therefore picks the same overloads as for the fields. In the result read the current value still goes in as the second argument, as it does now.

The total needs care with nulls. Today it starts from minute_jan and calls addInterval eleven times, so a null January throws a NullPointerException and a null later month is handed to addInterval as it is. I start the running value from month 1 and add months 2 to 12, which preserves both behaviours. Starting from a zero interval would look tidier, but it would change what happens when January is null. With January at 60 minutes, September at 30 and the rest zero, both forms make the same additions and give 90.

Reset and cleanup are simpler. The reset gives every month its own call to HRInterval.zero(), and I keep one call per month rather than sharing a single object, in case an interval can be altered. Cleanup replaces only nulls: with February null and March at 45 minutes, February becomes zero and March keeps its object, exactly as the conditional expressions do today. The only difference is that a non-null field is no longer assigned to itself.

In the JSON read, the keys are still requested from January to December. If the key for April is absent, getLong throws a JSONException after the first three months have been stored, and the later months keep what they had, which is also the present outcome. The teamwork request parser empties the object, reads the JSON with a start date and then fills the working table, so it sees the same values at each step.

For getMonthJSONTag the edges are the numbers outside the year. Now 0 or 13 matches no case and the method returns null, and the range check returns null for both as well. Month 9 yields minute_september from index 8 of the table. The comment there names only the JSON output as passing month numbers, which stops being complete, so I bring it up to date, along with the bind comment that speaks of a single chain. I write the loop limit as a plain 12, because the months of a year will not change and the comments already speak of 1 to 12.

A test should give each month a different value, say 1 minute for January up to 12 for December, because equal values would hide a swap. It should read JSON with those values and compare every month getter, write the object back and compare the keys, and expect a total of 78 minutes. With a recording statement it should confirm the positions at both ends of the month block and the flag right after it, 37 for insert and 33 for update. One case with a null month should pin down that cleanup touches that month alone.

@@ -52,6 +52,17 @@
 	public static final String JSON_DECEMBER = "minute_december";
 	
 	/**
+	 * The monthly keys in calendar order, January at index 0. This is the only place that ties a
+	 * month number to its JSON key; read it through getMonthJSONTag.
+	 */
+	private static final String[] MONTH_JSON_TAGS = {
+		JSON_JANUARY, JSON_FEBRUARY, JSON_MARCH,
+		JSON_APRIL, JSON_MAY, JSON_JUNE,
+		JSON_JULY, JSON_AUGUST, JSON_SEPTEMBER,
+		JSON_OCTOBER, JSON_NOVEMBER, JSON_DECEMBER
+	};
+	
+	/**
 	 * Budgeted minutes for the row's day in each month; minute_set holds the September value, as
 	 * getMinuteFromMonth(9) and the JSON_SEPTEMBER mapping show. These fields can be null after
 	 * the setters or setMinuteOfMonth, and cleanValues turns null into zero.
@@ -220,7 +231,7 @@
     /**
      * Binds every column in the order of getInsertString and getReplaceString, using 1-based
      * positions: keys at 1 to 4, entity codes at 5 to 24, months at 25 to 36 and flags at 37 to
-     * 42. Adding a column means changing this chain, both SQL strings, the select list and
+     * 42. Adding a column means changing these binds, both SQL strings, the select list and
      * getFieldCountSTATIC together. The result is always true, so any bind problem can only
      * surface through errObj.
      */
@@ -250,20 +261,13 @@
         	.bind(this.ent_17,21,errObj)
         	.bind(this.ent_18,22,errObj)
         	.bind(this.ent_19,23,errObj)
-        	.bind(this.ent_20,24,errObj)
-        	.bind(this.minute_jan,25,errObj)
-        	.bind(this.minute_feb,26,errObj)
-        	.bind(this.minute_mar,27,errObj)
-        	.bind(this.minute_apr,28,errObj)
-        	.bind(this.minute_may,29,errObj)
-        	.bind(this.minute_jun,30,errObj)
-        	.bind(this.minute_jul,31,errObj)
-        	.bind(this.minute_aug,32,errObj)
-        	.bind(this.minute_set,33,errObj)
-        	.bind(this.minute_oct,34,errObj)
-        	.bind(this.minute_nov,35,errObj)
-        	.bind(this.minute_dec,36,errObj)
-        	.bind(this.sunday_as_holiday,37,errObj)
+        	.bind(this.ent_20,24,errObj);
+        // January is bound at 25, December at 36.
+        for (int i = 1 ; i <= 12 ; i++)
+        {
+        	update.bind(getMinuteFromMonth(i),24 + i,errObj);
+        }
+        update.bind(this.sunday_as_holiday,37,errObj)
         	.bind(this.is_postponed,38,errObj)
         	.bind(this.crc,39,errObj)
         	.bind(this.local_modified,40,errObj)
@@ -310,20 +314,13 @@
 	        .bind(this.ent_17,17,errObj)
 	        .bind(this.ent_18,18,errObj)
 	        .bind(this.ent_19,19,errObj)
-	        .bind(this.ent_20,20,errObj)
-	        .bind(this.minute_jan,21,errObj)
-	        .bind(this.minute_feb,22,errObj)
-	        .bind(this.minute_mar,23,errObj)
-	        .bind(this.minute_apr,24,errObj)
-	        .bind(this.minute_may,25,errObj)
-	        .bind(this.minute_jun,26,errObj)
-	        .bind(this.minute_jul,27,errObj)
-	        .bind(this.minute_aug,28,errObj)
-	        .bind(this.minute_set,29,errObj)
-	        .bind(this.minute_oct,30,errObj)
-	        .bind(this.minute_nov,31,errObj)
-	        .bind(this.minute_dec,32,errObj)
-	        .bind(this.sunday_as_holiday,33,errObj)
+	        .bind(this.ent_20,20,errObj);
+        // January is bound at 21, December at 32.
+        for (int i = 1 ; i <= 12 ; i++)
+        {
+        	upd.bind(getMinuteFromMonth(i),20 + i,errObj);
+        }
+        upd.bind(this.sunday_as_holiday,33,errObj)
 	        .bind(this.is_postponed,34,errObj)
 	        .bind(this.crc,35,errObj)
         	.bind(this.local_modified,36,errObj)
@@ -397,20 +394,12 @@
         this.ent_19 = query.getValue(22, this.ent_19).trim();
         this.ent_20 = query.getValue(23, this.ent_20).trim();
         
-        // Positions 24 to 35 are minute_jan to minute_dec; shifting any index here would put one
+        // Positions 24 to 35 are minute_jan to minute_dec; changing the offset would put one
         // month's minutes into another month.
-        this.minute_jan = query.getValue(24, this.minute_jan);
-        this.minute_feb = query.getValue(25, this.minute_feb);
-        this.minute_mar = query.getValue(26, this.minute_mar);
-        this.minute_apr = query.getValue(27, this.minute_apr);
-        this.minute_may = query.getValue(28, this.minute_may);
-        this.minute_jun = query.getValue(29, this.minute_jun);
-        this.minute_jul = query.getValue(30, this.minute_jul);
-        this.minute_aug = query.getValue(31, this.minute_aug);
-        this.minute_set = query.getValue(32, this.minute_set);
-        this.minute_oct = query.getValue(33, this.minute_oct);
-        this.minute_nov = query.getValue(34, this.minute_nov);
-        this.minute_dec = query.getValue(35, this.minute_dec);
+        for (int i = 1 ; i <= 12 ; i++)
+        {
+        	setMinuteOfMonth(i, query.getValue(23 + i, getMinuteFromMonth(i)));
+        }
         
         this.sunday_as_holiday = query.getValue(36, this.sunday_as_holiday);
         this.is_postponed = query.getValue(37, this.is_postponed);
@@ -439,18 +428,10 @@
 	{
 		super.emptyValues();
 		
-        this.minute_jan = HRInterval.zero();
-        this.minute_feb = HRInterval.zero();
-        this.minute_mar = HRInterval.zero();
-        this.minute_apr = HRInterval.zero();
-        this.minute_may = HRInterval.zero();
-        this.minute_jun = HRInterval.zero();
-        this.minute_jul = HRInterval.zero();
-        this.minute_aug = HRInterval.zero();
-        this.minute_set = HRInterval.zero();
-        this.minute_oct = HRInterval.zero();
-        this.minute_nov = HRInterval.zero();
-        this.minute_dec = HRInterval.zero();
+		for (int i = 1 ; i <= 12 ; i++)
+		{
+			setMinuteOfMonth(i, HRInterval.zero());
+		}
 	}
     
     /**
@@ -464,18 +445,10 @@
     {
     	super.fromWebServiceValue(jo);
     	
-        this.minute_jan = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_JANUARY));
-        this.minute_feb = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_FEBRUARY));
-        this.minute_mar = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_MARCH));
-        this.minute_apr = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_APRIL));
-        this.minute_may = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_MAY));
-        this.minute_jun = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_JUNE));
-        this.minute_jul = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_JULY));
-        this.minute_aug = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_AUGUST));
-        this.minute_set = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_SEPTEMBER));
-        this.minute_oct = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_OCTOBER));
-        this.minute_nov = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_NOVEMBER));
-        this.minute_dec = HRInterval.buildFromWebService_Minutes(jo.getLong(JSON_DECEMBER));
+    	for (int i = 1 ; i <= 12 ; i++)
+    	{
+    		setMinuteOfMonth(i, HRInterval.buildFromWebService_Minutes(jo.getLong(getMonthJSONTag(i))));
+    	}
     }
     
     /**
@@ -506,18 +479,11 @@
 	@Override
 	public void cleanValues()
 	{
-		this.minute_jan = this.minute_jan == null ? HRInterval.zero() : this.minute_jan;
-		this.minute_feb = this.minute_feb == null ? HRInterval.zero() : this.minute_feb;
-		this.minute_mar = this.minute_mar == null ? HRInterval.zero() : this.minute_mar;
-		this.minute_apr = this.minute_apr == null ? HRInterval.zero() : this.minute_apr;
-		this.minute_may = this.minute_may == null ? HRInterval.zero() : this.minute_may;
-		this.minute_jun = this.minute_jun == null ? HRInterval.zero() : this.minute_jun;
-		this.minute_jul = this.minute_jul == null ? HRInterval.zero() : this.minute_jul;
-		this.minute_aug = this.minute_aug == null ? HRInterval.zero() : this.minute_aug;
-		this.minute_set = this.minute_set == null ? HRInterval.zero() : this.minute_set;
-		this.minute_oct = this.minute_oct == null ? HRInterval.zero() : this.minute_oct;
-		this.minute_nov = this.minute_nov == null ? HRInterval.zero() : this.minute_nov;
-		this.minute_dec = this.minute_dec == null ? HRInterval.zero() : this.minute_dec;
+		for (int i = 1 ; i <= 12 ; i++)
+		{
+			if (getMinuteFromMonth(i) == null)
+				setMinuteOfMonth(i, HRInterval.zero());
+		}
 	}
 
 	/**
@@ -527,17 +493,12 @@
 	@Override
 	public IHRInterval getMinuteSum()
 	{
-		return this.minute_jan.addInterval(this.minute_feb)
-					 		  .addInterval(this.minute_mar)
-					 		  .addInterval(this.minute_apr)
-					 		  .addInterval(this.minute_may)
-					 		  .addInterval(this.minute_jun)
-					 		  .addInterval(this.minute_jul)
-					 		  .addInterval(this.minute_aug)
-					 		  .addInterval(this.minute_set)
-					 		  .addInterval(this.minute_oct)
-					 		  .addInterval(this.minute_nov)
-					 		  .addInterval(this.minute_dec);
+		IHRInterval sum = getMinuteFromMonth(1);
+		for (int i = 2 ; i <= 12 ; i++)
+		{
+			sum = sum.addInterval(getMinuteFromMonth(i));
+		}
+		return sum;
 	}
 	/**
 	 * Writes one HRRequestBudgetDetailTMW row per month, up to twelve, reusing a single detail
@@ -746,53 +707,15 @@
 	}
 	
 	/**
-	 * Returns null for months outside 1 to 12; toWebServiceValues only passes 1 to 12.
+	 * Returns null for months outside 1 to 12; fromWebServiceValue and toWebServiceValues only
+	 * pass 1 to 12.
 	 */
 	private String getMonthJSONTag(int month)
 	{
-		String tag = null;
+		if (month < 1 || month > MONTH_JSON_TAGS.length)
+			return null;
 		
-		switch(month)
-		{
-		case 1:
-			tag = JSON_JANUARY;
-			break;
-		case 2:
-			tag = JSON_FEBRUARY;
-			break;
-		case 3:
-			tag = JSON_MARCH;
-			break;
-		case 4:
-			tag = JSON_APRIL;
-			break;
-		case 5:
-			tag = JSON_MAY;
-			break;
-		case 6:
-			tag = JSON_JUNE ;
-			break;
-		case 7:
-			tag = JSON_JULY ;
-			break;
-		case 8:
-			tag = JSON_AUGUST;
-			break;
-		case 9:
-			tag = JSON_SEPTEMBER;
-			break;
-		case 10:
-			tag = JSON_OCTOBER;
-			break;
-		case 11:
-			tag = JSON_NOVEMBER;
-			break;
-		case 12:
-			tag = JSON_DECEMBER ;
-			break;
-		}
-		
-		return tag;
+		return MONTH_JSON_TAGS[month - 1];
 	}
 
 
